When a graph description fails validation, the parts of the error that come from predicate checks are hard to read. Every predicate schema in this namespace (the callable check on :fn, the non-empty checks on :functions, the attribute list and a context list's :value, and the var check on a recursive node) is given its name as a Java string. A failure therefore shows the name in quotes, for example (not ("seq" ())). It should read like a quoted name in a schema form, (not (seq ())), so users can see at a glance which check failed. Nothing else about validation or parsing should change.

The schemas for a graph description are built once in load, in dependency order, and three kinds of predicate appear among them. :fn on attribute and function nodes must satisfy ifn?. The :functions of a weave, the element list of attribute-list-schema and the :value of context-list-schema must satisfy seq. The :value of a recursive node must satisfy var?. Each of these goes through schema.core/pred with two arguments: the predicate function, read as the root of seqVar, ifnVar or varVar, and a name. Here every name is a Java string literal: "ifn?", "seq" and "var?".

Schema does not interpret the name. As I understand schema.core, a Predicate keeps it as pred-name and uses it for two things. When a value fails, the error is built as a list of the name and the value, which prints as (not (name value)). When the schema is explained, it prints as (pred name). With a string, the printer keeps the quotes. A weave built with an empty function list therefore fails with {:functions (not ("seq" ()))} rather than {:functions (not (seq ()))}, and an attribute whose :fn is 42 gives {:fn (not ("ifn?" 42))}. A recursive node whose :value is a plain map gives (not ("var?" {...})). The convention these names follow is a quoted symbol, as in (s/pred seq 'seq). The string form mixes data and code notation in the one place a user reads when a graph is wrong.

The behaviour of validation does not depend on the name, so this is not a case of bad data passing or good data failing. It is still a defect in what this namespace produces. The errors come out of validate, which is memoized and called from parse. They are what a caller sees for a malformed graph, and today they read as if the predicate were a string being applied to the value. Anyone who matches on or pretty-prints the explanation also gets a string where a symbol is expected.

The fix is to pass symbols. The file already has a place for constants of this sort. nsSymbol and clojureCoreSymbol are public static AFn fields, filled in __init0 with Symbol.intern(null, ...) and read in load. I add three more of the same shape, one each for seq, ifn? and var?. I intern them in __init0 next to the vars they name and pass them to predVar.invoke in place of the string literals. __init0 only looks things up and interns them and evaluates nothing, so where the three new lines sit among the others does not matter. load already runs after __init0, so the fields are set before any schema is built.

I considered the shortcut the code itself half suggests, which is taking the name from the var: seqVar, ifnVar and varVar each carry their unqualified symbol. That would tie the error text to however the predicate happens to be looked up. If a predicate were ever swapped for a local function or a composed one, the name would silently follow it. Interned constants keep the name as a deliberate choice, in the same place as the file's other constants.

The one-argument form of pred is another option the code suggests. With it the function object itself becomes the name, so errors would print something like a class name with a hash instead of seq. That is worse than the string, so I rule it out.

There are six call sites. Attribute and function each use the ifn? name once. Weave, the inner list in attribute-list-schema and context-list-schema each use the seq name once. Recursive uses the var? name once. That accounts for every "seq", "ifn?" and "var?" literal in load. After the fix no string remains in a pred call, so the error text is consistent across the whole graph schema and not only in the places that are most likely to fail.

Binding order is untouched. Each bindRoot still reads the roots it read before, in the same sequence, and the forward reference stays as recursiveVar.invoke(contextListSchemaVar). The only difference in each schema value is the pred-name slot of its Predicate records. The comments describing each schema still hold: pred seq still rejects an empty list because (seq ()) is nil, and keywords still pass ifn?. So they need no rewording.

The schemas are also the first argument to the memoized validate, which means they are part of its cache key. A Predicate record's equality includes pred-name, so a schema built now is not equal to one built with a string name. That is harmless, because every schema is built once here at load time and the cache starts empty in each process. No stored data holds these schemas, and nothing else in the program compares them by value as far as I know. That still has to be checked for callers that might build their own copies of these schemas for comparison.

The new fields are public static, like every other field in the class. Nothing outside is expected to write them, and their names describe their role as predicate names rather than clashing with seqVar, ifnVar and varVar. I add a short doc comment above them saying why they are symbols, so no one later replaces them with string literals again for brevity.

The failure modes are the same as before. If a predicate throws instead of returning false, schema reports it under the same name slot, so the quoted-string problem would show up there too, and it is fixed by the same change. A graph that passes validation produces exactly the node tree it produced before, since parse and with are not involved.

For two concrete cases, the weave case ends with the explanation changing from {:functions (not ("seq" ()))} to {:functions (not (seq ()))}. An attribute node with :fn 42 goes from {:fn (not ("ifn?" 42))} to {:fn (not (ifn? 42))}. A valid graph such as one attribute node {:type Attribute :value :name :fn :name} validates to the same value in both versions.

A test should validate a handful of deliberately broken nodes against the public schema vars and check the explanations. It should cover an empty :functions on a weave, a non-callable :fn on an attribute and on a function node, a non-var :value on a recursive node, an empty attribute list and an empty context list. It should assert that the failing predicate appears as a symbol: the first element of the inner list is a Symbol, not a String, and the printed form contains (seq and not ("seq". A second test should confirm that a well-formed graph still parses to the same node tree, so that nothing beyond the error text has moved.

@@ -62,6 +62,13 @@
     public static Var seqVar;
     public static Var ifnVar;
     public static Var varVar;
+    /**
+     * Names handed to schema.core/pred for its error text. They are symbols, as a quoted name in a
+     * schema form would be, so a failure reads (not (seq ())) and not (not ("seq" ())).
+     */
+    public static AFn seqNameSymbol;
+    public static AFn ifnNameSymbol;
+    public static AFn varNameSymbol;
     public static Var memoizeVar;
     public static Var attributeTypeVar;
     public static Var functionTypeVar;
@@ -98,25 +105,27 @@
         }
         // Attribute node: :type equal to Attribute, :value a keyword and :fn anything callable;
         // e.g. {:type Attribute :value :name :fn :name} passes, since keywords are IFn.
+        // The pred names are the symbols interned in __init0, so a failing :fn reads (not (ifn? x)).
         attributeSchemaVar.bindRoot(RT.mapUniqueKeys(typeKey, eqVar.invoke(attributeTypeVar.getRawRoot()),
-                valueKey, keywordSchemaVar.getRawRoot(), fnKey, predVar.invoke(ifnVar.getRawRoot(), "ifn?")));
+                valueKey, keywordSchemaVar.getRawRoot(), fnKey, predVar.invoke(ifnVar.getRawRoot(), ifnNameSymbol)));
         // Function node: the same shape, but :value is the symbol a query weave names it by.
         functionSchemaVar.bindRoot(RT.mapUniqueKeys(typeKey, eqVar.invoke(functionTypeVar.getRawRoot()),
-                valueKey, symbolSchemaVar.getRawRoot(), fnKey, predVar.invoke(ifnVar.getRawRoot(), "ifn?")));
+                valueKey, symbolSchemaVar.getRawRoot(), fnKey, predVar.invoke(ifnVar.getRawRoot(), ifnNameSymbol)));
         // Weave: a wrapped attribute plus a non-empty sequence of Function nodes; pred seq rejects
         // an empty list, since (seq ()) is nil.
         weaveSchemaVar.bindRoot(RT.mapUniqueKeys(typeKey, eqVar.invoke(weaveTypeVar.getRawRoot()),
                 valueKey, attributeSchemaVar.getRawRoot(), functionsKey,
-                bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), "seq"), RT.vector(functionSchemaVar.getRawRoot()))));
+                bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), seqNameSymbol),
+                RT.vector(functionSchemaVar.getRawRoot()))));
         // Recursive: checks only that :value is a var; the var's contents are validated later,
         // when dispatch parses them with attribute-list-schema.
         recursiveSchemaVar.bindRoot(RT.mapUniqueKeys(typeKey, eqVar.invoke(recursiveTypeVar.getRawRoot()),
-                valueKey, predVar.invoke(varVar.getRawRoot(), "var?")));
+                valueKey, predVar.invoke(varVar.getRawRoot(), varNameSymbol)));
         // context-list-schema is bound only below, so it is passed as the var through recursive. The
         // branches are chosen by :type with conditional, as in query's attribute-list-schema.
         attributeListSchemaVar.bindRoot(conditionalVar.invoke(
                 compVar.invoke(RT.set(recursiveTypeVar.getRawRoot()), typeKey), recursiveSchemaVar.getRawRoot(),
-                elseKey, bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), "seq"), RT.vector(conditionalVar.invoke(
+                elseKey, bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), seqNameSymbol), RT.vector(conditionalVar.invoke(
                 compVar.invoke(RT.set(contextListTypeVar.getRawRoot()), typeKey), recursiveVar.invoke(contextListSchemaVar),
                 elseKey, attributeSchemaVar.getRawRoot())))));
         // Context: :value is the attribute or weave that yields the entity, and :attributes is the
@@ -127,7 +136,7 @@
         // ContextList: a non-empty sequence of contexts; binding it here fills the var that
         // attribute-list-schema reaches through recursive.
         contextListSchemaVar.bindRoot(RT.mapUniqueKeys(typeKey, eqVar.invoke(contextListTypeVar.getRawRoot()),
-                valueKey, bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), "seq"),
+                valueKey, bothVar.invoke(predVar.invoke(seqVar.getRawRoot(), seqNameSymbol),
                 RT.vector(contextSchemaVar.getRawRoot()))));
         withVar.bindRoot(new graph$with());
         // Memoized on the schema and form, so a repeated equal pair returns the cached node tree
@@ -174,6 +183,9 @@
         seqVar = RT.var("clojure.core", "seq");
         ifnVar = RT.var("clojure.core", "ifn?");
         varVar = RT.var("clojure.core", "var?");
+        seqNameSymbol = Symbol.intern(null, "seq");
+        ifnNameSymbol = Symbol.intern(null, "ifn?");
+        varNameSymbol = Symbol.intern(null, "var?");
         memoizeVar = RT.var("clojure.core", "memoize");
         attributeTypeVar = RT.var("graph-router.type", "Attribute");
         functionTypeVar = RT.var("graph-router.type", "Function");
